The configuration class can store the server's init data in one call, but it offers nothing like that for the login data it holds: account, userCode, userPhone and the phone-login flag. Callers have to set each field by hand. Nothing ever empties them on logout or account switch, so an earlier user's phone number or password can outlive the session. The online-time marker is never moved to its "logged in" value alongside them either. I'd like one call to store a successful login, one to clear it again, and a simple way to ask whether a user is cached.

The class keeps all session state as public statics. For server init data there is already a single entry point, cachingInitData, which overwrites the contact and agreement fields from an InitDao in one go. The login side has no counterpart. A comment above account lists the parameters a login returns (account, userPhone, phoneLoginType, userCode), and the matching fields sit right below it. Every caller has to assign them one by one, and no code path ever puts them back to their empty defaults.

That gap matters in two ways. First, the fields are only ever overwritten, never reset. Say a phone login is followed by a logout and then an account login whose caller does not touch userPhone. The old phone number and a true isPhoneLoginType survive into the new session. The same goes for password, which the login screen probably writes. Second, onLineTime documents three states: -1 not initialised, 0 initialised but not logged in, 1 logged in. Nothing here moves it between 0 and 1 together with the user fields, so the marker and the cached user can drift apart.

I want three small static methods next to the existing ones. cachingLoginData takes account, userCode, userPhone and the phone-login flag, stores them, and sets onLineTime to 1. clearLoginData empties account, userCode, password and userPhone, resets isPhoneLoginType to false, and steps onLineTime from 1 back to 0. hasLoginData reports whether a user is cached. Keeping these on AppConfig fits the file's existing pattern: cachingInitData already plays the "server result in, statics out" role for init data. The SDK entry class already calls that method after parsing the init response, so a login handler can do the same with the new one.

cachingLoginData could take a login response bean, mirroring cachingInitData. I do not know what that bean looks like or which getters it has, so I keep plain parameters that match the four names in the existing comment. Any caller can feed those from whatever it parses. Password is left out on purpose. The comment does not list it as a login result, so it is probably typed in by the user and written elsewhere. But clearLoginData does empty it, since a stale password is exactly the kind of leftover the reset is for.

The method parameters have the same names as the fields, so the assignments are qualified with AppConfig. to avoid assigning a parameter to itself. Setting onLineTime to 1 unconditionally in cachingLoginData is fine, because a successful login already implies a successful init. In clearLoginData I only lower the marker when it is 1. If init never succeeded it stays -1, and clearing a session that was never logged in must not pretend init worked. When it is already 0, clearing again is harmless.

clearLoginData does not touch isLogin or isLogout. isLogin marks whether the login screen has been entered, not whether a user is logged in. isLogout drives the auto-login refresh of the login screen, which is a UI decision the caller should keep making. Mixing them into the reset would change behaviour that other code probably relies on. The init-derived fields (phone, qq, agreement) are also left alone, because they describe the game, not the user.

For hasLoginData I check userCode, because the comment lists it as a login result and account might plausibly be empty for a phone login. The check is "not null and non-empty". A caller could hand a null through cachingLoginData, and the predicate should then answer false rather than throw.

Take an example. A caller passes "player1", "u1001", "13800000000" and true to cachingLoginData while onLineTime is 0. Afterwards account is "player1", userCode is "u1001", userPhone is "13800000000", isPhoneLoginType is true, onLineTime is 1, and hasLoginData returns true. clearLoginData then leaves all three strings plus password as "", isPhoneLoginType false, onLineTime 0, and hasLoginData false. Today the same logout leaves every one of those values in place, and onLineTime only changes if some caller sets it. In a second case onLineTime is -1 because init failed. clearLoginData empties the fields but leaves the marker at -1.

Existing callers keep working. All fields keep their names, types and defaults, and direct assignments such as setting appKey or reading phone are untouched. The change is purely additive. The header comment gets a sentence describing the new methods, the comment above the login fields says which method writes and which clears them, and the onLineTime comment says who moves it between 0 and 1. Without that, the three-state comment would suggest the marker is managed somewhere else.

A test should pin down the round trip. After cachingLoginData, the four fields hold the passed values, onLineTime is 1 and hasLoginData is true. After clearLoginData, the strings including password are "", the flag is false and onLineTime is 0. A separate case starts with onLineTime at -1 and checks it stays -1 after clearing. One more checks that passing null as userCode makes hasLoginData return false. Because the state is static, such tests must reset onLineTime and the user fields in setup, as the existing test already does for appKey.

@@ -2,7 +2,9 @@
  * Holds SDK-wide configuration and session state as mutable public statics, shared by every class
  * with no locking. Flags such as isInit and isFusion are read elsewhere to pick code paths, so
  * they must be set before those paths run. cachingInitData fills the contact and agreement fields
- * from a server InitDao.
+ * from a server InitDao. cachingLoginData stores the logged-in user's fields and marks onLineTime
+ * as logged in; clearLoginData empties them again on logout or account switch, and hasLoginData
+ * tells whether a user is currently cached.
  */
 package com.EldaLio.config;
 
@@ -48,6 +50,7 @@
 	public static String  AGREEMENT="";
 	public static String  PRIVACY="";
 	//登录返回参数account,userPhone,phoneLoginType,userCode
+	//由cachingLoginData写入，clearLoginData清空（password由登录界面写入，同样由clearLoginData清空）
 
 	public static String account = "";
 	public static String userCode = "";
@@ -66,8 +69,42 @@
 		PRIVACY=initDao.getPrivacy();
 	}
 
+	/**
+	 * 缓存登录返回参数（登录成功后调用），并将在线时长统计标识置为登录成功
+	 */
+	public static void cachingLoginData(String account, String userCode, String userPhone, boolean isPhoneLoginType){
+		AppConfig.account = account;
+		AppConfig.userCode = userCode;
+		AppConfig.userPhone = userPhone;
+		AppConfig.isPhoneLoginType = isPhoneLoginType;
+		onLineTime = 1;
+	}
+
 	//在线时长统计标识：-1：未初始化成功 0：初始化成功未登录 1：登录成功
+	//登录/登出时由cachingLoginData/clearLoginData在1和0之间切换
 	public static int onLineTime = -1;
+
+	/**
+	 * 清空登录参数（登出或切换账号时调用）
+	 * 在线时长统计标识从登录成功回到初始化成功未登录；未初始化成功时保持-1
+	 */
+	public static void clearLoginData(){
+		account = "";
+		userCode = "";
+		password = "";
+		userPhone = "";
+		isPhoneLoginType = false;
+		if (onLineTime == 1) {
+			onLineTime = 0;
+		}
+	}
+
+	/**
+	 * 是否已缓存登录用户
+	 */
+	public static boolean hasLoginData(){
+		return userCode != null && userCode.length() > 0;
+	}
 
 	public static final String DE_ANDROID = "1";  //安卓设备标识
 
